The designated-driver list can end up wrong when a pull-to-refresh happens while a load-more request is still pending. Each response reads the live page counter instead of the page it asked for. A late answer from an older request can therefore wipe the freshly reloaded list and replace it with a later page. It can also show the "no drivers" footer by mistake, or move the counter so a later page is treated as page 1.

Each response should be judged by the page it requested. Answers that a newer refresh has outdated should leave the list, footer and counter alone.

Today `loadDrivers` sends `page` to `OrderApi.getDesignatedDrivers`, but both callbacks read the `page` field again when the answer arrives. `onSuccess` uses `page == 1` to decide whether to clear `drivers` and which footer text to set. It rolls back with `page--`. `handleError` checks `page > 1` and decrements. All of this assumes `page` still holds the value it had when the request was sent. The comment on `onLoadMore` even claims the callbacks "see the page that was actually asked for". That is only true while nothing else touches `page` in between.

Something can. `onRefresh` sets `page = 1` and starts a new request without any regard for a load-more that may still be in flight. The two answers can then come back in either order, and both go wrong.

Take a list that has shown two pages, so `page` is 2. The user scrolls, so `page` becomes 3 and page 3 is requested, then pulls to refresh, so `page` becomes 1. Suppose the refresh answer arrives first: the list is cleared and filled with page 1. Then the page-3 answer arrives. Because `page` is 1, the current code clears the list again and leaves only the page-3 drivers. In the other order, the page-3 answer clears the list first. If that page happens to be empty, it shows "暂无可接送司机！" even though drivers exist.

Errors go wrong too. Say the refresh has finished and the user loads more, so `page` is 2. Then the stale page-3 failure arrives: `page > 1` holds, so `page` drops to 1. When the page-2 answer comes in, it sees `page == 1`, clears the list and shows page 2 alone.

There are two separate causes. First, a response has to know which page it asked for. Second, a response from before a refresh has to be recognisable, because its page number is meaningless against the reloaded list.

For the first, `loadDrivers` takes `final int requestedPage = page` before subscribing and sends that. The callbacks then compare `requestedPage == 1` for clearing and for the footer. Rollbacks become `page = requestedPage - 1`, which gives the same result as `page--` whenever nothing interfered, and the right result when something did.

For the second, I add an `int generation` field that `onRefresh` increments. `loadDrivers` captures it as `requestGeneration`, and both callbacks return early when it no longer equals `generation`. The first load in `initViews` runs at generation 0, so a refresh started during that load outdates it as well.

I considered simpler alternatives. Blocking `onLoadMore` while a request is pending would need knowledge of the base class's loading state that I don't have. A counter bumped on every request would also discard a legitimate load-more answer whenever the next load-more starts quickly. A refresh really does invalidate everything sent before it, and load-more answers within the same generation still belong to the current list. So tying the generation to refresh alone fits the actual problem.

A dropped answer must not call `setRefreshingState(false)`, because the newer request is still pending and will stop the indicator itself. In `handleError` I keep `super.handleError` first, exactly as now, so whatever the base subscriber does on failure is unchanged. Only the indicator and the rollback are skipped for stale requests. The success path for a current answer is otherwise identical: the same footer texts, the same clear-then-append order, and `adapter.notifyDataSetChanged()` in every non-dropped case. The comments on `onRefresh`, `onLoadMore`, the fetch and the empty-page example are updated to describe the captured page and the generation check.

With the change, the first scenario goes like this. The page-3 request carries generation 0 and the refresh carries generation 1. Whichever order the answers arrive in, the page-3 answer is ignored, and the list ends up holding exactly page 1 with `page` at 1. In the error scenario, the stale page-3 failure is ignored. `page` stays at 2, and the page-2 answer appends to the list because its `requestedPage` is 2.

One case is not fully covered: two overlapping load-mores, for pages 2 and 3, that both come back empty. The counter then lands on whatever the last of them sets, but each answer still appends correctly.

A test should pin down several things. A load-more answer arriving after a refresh has started changes neither `drivers` nor the footer, in either arrival order. A stale failure leaves `page` alone. A normal empty later page still sets `page` back by one and shows "没有更多了！". An empty page 1 still clears the list and shows "暂无可接送司机！".

@@ -46,6 +46,11 @@
      * replaced.
      */
     private List<DesignatedDriver> drivers = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A response is applied only if no refresh has started since its
+     * request was sent, so an older answer cannot overwrite or join the reloaded list.
+     */
+    private int generation;
     private TextView headerView;
 
     @Override
@@ -81,15 +86,17 @@
 
     @Override
     protected void onRefresh() {
-        // Refresh always restarts at page 1, which makes onSuccess clear the old drivers first.
+        // Refresh always restarts at page 1 and outdates every request still in flight, so only
+        // its own answer clears the old drivers.
+        generation++;
         page = 1;
         loadDrivers();
     }
 
     @Override
     protected void onLoadMore() {
-        // The counter is advanced before the request, so the callbacks see the page that was
-        // actually asked for.
+        // The counter is advanced before the request; loadDrivers captures it, so the callbacks
+        // work with the page that was actually asked for even if page changes meanwhile.
         page++;
         loadDrivers();
     }
@@ -108,28 +115,37 @@
     }
 
     private void loadDrivers() {
-        // Sends the location held in KApplication with the current page.
-        OrderApi.getDesignatedDrivers(KApplication.longitude, KApplication.latitude, page)
+        // The page and generation are fixed now, because the fields may have moved on by the
+        // time the answer arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        // Sends the location held in KApplication with the requested page.
+        OrderApi.getDesignatedDrivers(KApplication.longitude, KApplication.latitude, requestedPage)
                 .subscribe(new ResultSubscriber<ArrayList<DesignatedDriver>>(this) {
                     @Override
                     public void onSuccess(String msg, ArrayList<DesignatedDriver> designatedDrivers) {
+                        // An answer sent before the latest refresh is dropped; the newer request
+                        // is still pending and will stop the indicator itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The refresh indicator is stopped whatever the page held.
                         setRefreshingState(false);
 
                         // A page-1 answer replaces the list, while a later page appends to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             drivers.clear();
                         }
                         if (designatedDrivers != null && designatedDrivers.size() > 0) {
                             drivers.addAll(designatedDrivers);
                         } else {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 setFooterText("暂无可接送司机！");
                             } else {
                                 // An empty later page means the end was reached. For example, if
-                                // page 3 comes back empty, page drops back to 2 so the next
+                                // page 3 comes back empty, page is set back to 2 so the next
                                 // load-more asks for 3 again.
-                                page--;
+                                page = requestedPage - 1;
                                 setFooterText("没有更多了！");
                             }
                         }
@@ -140,11 +156,16 @@
                     @Override
                     protected void handleError(int code, String message) {
                         super.handleError(code, message);
+                        // A failure from before the latest refresh changes nothing, since that
+                        // refresh has already reset page and owns the indicator.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Refreshing is stopped on error too, otherwise the spinner would stay; a
                         // failed load-more rolls page back so the next one asks for it again.
                         setRefreshingState(false);
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
                 });
